The follow list loses its place when a page load goes wrong or two loads overlap. A page that never arrives is skipped on the next scroll. A pull refresh that times out makes the next scroll load page 2 again under rows that already include it. Scrolling to the bottom during a refresh adds page 1 as duplicates.

Make paging follow the rows actually received. A lost page should be asked for again. Only one page load should run at a time, with a refresh waiting for a running append. Results nobody is waiting for should be ignored.

The paging state today is two loose fields, pageNo and shouldClearData, which every load path writes just before it sends a request. The first-page paths set shouldClearData to true and pageNo to 1, then pass pageNo++. The endless loader sets shouldClearData to false and also passes pageNo++. Both fields therefore describe what was last asked for, while the rows in the adapter describe what was last received. As long as every request is answered with a list before the next one starts, the two agree. When that fails, they drift apart and only a successful first-page load brings them back together.

The simplest failure is a lost append. Say pages 1 and 2 are loaded and pageNo is 3. The user reaches the bottom, page 3 is requested and pageNo becomes 4. If no result comes, reloadRunnable stops the indicators but leaves pageNo alone, so the next scroll asks for page 4. With a pageSize of 20, up to twenty accounts are missing from the middle of the list, and only a full refresh brings them back. A null list has the same effect, because updateData is skipped while pageNo has already moved.

A failed refresh goes wrong in the other direction. With three full pages on screen there are 60 rows and pageNo is 4. A pull sets pageNo to 1, sends page 1 and leaves pageNo at 2. On timeout the rows stay, which is sensible, but the next scroll requests page 2 with shouldClearData false. Those 20 rows are appended below a list that already contains them, giving 80 rows with a repeated block.

The third case is overlap. The list allows scrolling while it refreshes, so with 20 rows loaded a user can pull and then reach the bottom before page 1 returns. onLoadData flips shouldClearData to false, so the page 1 result is appended instead of replacing the rows, and the list grows to 40 with every account listed twice. The flag belongs to the latest request, but it is read when any result arrives.

The ideal fix would be to match each result to its request, but onGetSubscribeList receives only a uid, a list and noMoreData. There is no page number or token in it, and changing the core's callback would reach well beyond this screen. What I can do here is make sure there is only one page to match. If a single page is awaited at a time, the next result for this uid can be taken as its answer, and the fragment knows whether that answer replaces or extends the rows.

So I put the state into one small nested class, PageTracker, which holds the next page, the awaited page, whether that wait has timed out and whether a first-page load is queued. The next page moves only in finish, and only when the result brings a list. In the lost-append example nextPage is still 3 after the timeout, so the next scroll asks for page 3 again. In the failed-refresh example it is still 4, so scrolling continues below the 60 rows with page 4.

I considered simply decrementing pageNo in the timeout runnable. That repairs the lost append, but not the refresh, where the position before the pull would have to be remembered too. It also misfires for the offline pull, which posts the same runnable without having sent anything. Rolling back needs every failure path to know what it is undoing, whereas moving forward on success needs one place only.

For overlap, the two directions need different answers. An append wanted while anything is loading can just be refused, so shouldLoadData returns false while the tracker is loading, and a later scroll can ask again. This relies on the endless listener asking shouldLoadData before onLoadData, which the existing hasNoMoreData veto probably relies on as well. A refresh wanted during an append cannot be refused, because the user pulled and the indicator is running, and it cannot be sent at once, because the append's rows would be mistaken for page 1. It is queued and starts when the append is answered or times out.

While a refresh is queued, the append's result must not end the pull indicator. onGetSubscribeList therefore finishes the endless indicator, still merges the append's rows, and then starts page 1 without calling onRefreshComplete. Merging matters even though page 1 will probably replace those rows a moment later: if the refresh then fails, the rows on screen and nextPage still agree. The timeout runnable follows the same rule and returns early after starting the queued load. A first-page load wanted while page 1 is already on its way sends nothing, since the coming result serves both.

Late results need care. After a timeout the tracker is no longer loading, so a retry is allowed, but it still remembers the awaited page. If the slow answer to page 3 turns up after all, it is accepted and nextPage becomes 4. If the user has already retried page 3, the first answer to arrive settles it, and the second finds nothing awaited and is ignored. That is why onGetSubscribeList gains the isAwaitingResult condition; without it, the second answer would append page 3 twice.

One gap stays open. If an append times out, the user then pulls, and the old append answer arrives before page 1, it is taken for page 1, because nothing in the result tells them apart. The present code has the same weakness with shouldClearData set to true. Closing it needs a page number from the core. I would rather accept this narrow window than block refreshes after a timeout.

The tracker also has to start fresh in onCreateView. A new view comes with a new adapter, so a position of 4 kept from an earlier view would leave an empty list asking for page 4. I leave hasNoMoreData as it is, since it is copied from results and still guards the endless loader and ACTION_LOAD in the same way. If page 1 itself fails and the endless loader runs next, nextPage is still 1, and because the clearing choice comes from the awaited page, that result counts as a first page too.

What changes for the user is limited to these cases. Both hosts obtain the fragment through instance with a uid and an origin, and that stays as it is. One visible consequence is that a list result that this fragment did not ask for, perhaps requested by another screen for the same uid, no longer alters the rows when no page is awaited. Today such a result is merged according to whatever shouldClearData last held, so it can replace the whole list with a single page or append a duplicate block.

Tests should use a stub core that records requested pages and lets the test deliver results by hand. An append that times out must be followed by a request for the same page, and a refresh that times out with three pages loaded by a request for page 4. Reaching the bottom during a refresh must send nothing, and the page 1 result must replace the rows. A pull during an append must send page 1 only after the append settles, with the indicator still running. Finally, two answers to a retried page must add its rows once.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of the accounts a user follows, taking the uid from the
  * fragment arguments. Page requests go to the attention-friend core, and results come back through
  * the @CoreEvent methods; updateData then either replaces or extends the adapter's list. The
- * fields pageNo, shouldClearData and hasNoMoreData are shared by every request path, and each
+ * pageTracker awaits at most one page and moves on only when its result arrives, and each
  * request also starts a ten-second timeout runnable that a matching result cancels. When the list
  * is the viewer's own, the title-bar buttons and a long press toggle an edit mode. Unfollowing
  * asks for confirmation and removes the row only when the core reports success. The follow counts
@@ -99,22 +99,16 @@
     private long mUid;
     private boolean isMySelf;
     /**
-     * Next page to request. Every request passes pageNo++, so a reload that sets it to 1 asks for
-     * page 1 and leaves it at 2 for the endless loader.
-     */
-    private int pageNo = 1;
+     * Paging position and the page being waited for; every list load goes through it.
+     * onCreateView replaces it, because each new view starts with an empty adapter.
+     */
+    private PageTracker pageTracker = new PageTracker();
     private int pageSize = 20;
     /**
      * Copied from each non-null result; once it is true, endless loading stops and ACTION_LOAD
      * shows the empty view instead of requesting.
      */
     private boolean hasNoMoreData = false;
-
-    /**
-     * True for first-page loads (initial, reload click, pull refresh, ACTION_LOAD), so updateData
-     * replaces the rows; false for endless appends.
-     */
-    private boolean shouldClearData = false;
 
     private long unusedLong = 0;
 
@@ -189,9 +183,7 @@
         public void onClick(View view) {
             hideStatus();
             showLoading(rootView, 0, 0);
-            shouldClearData = true;
-            pageNo = 1;
-            requestSubscribeList(mUid, pageNo++, pageSize);
+            loadFirstPage();
         }
     };
 
@@ -200,14 +192,19 @@
     /**
      * Runs on timeout, or at once when a refresh has no network. It stops both the pull and the
      * endless indicators, and shows the reload view only when the adapter holds no rows, so rows
-     * already loaded stay visible.
+     * already loaded stay visible. When a refresh was waiting for the page that timed out, that
+     * refresh starts now and the pull indicator keeps running for it.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            endlessScrollListener.onLoadComplete();
+            if (pageTracker.expire()) {
+                loadFirstPage();
+                return;
+            }
             hideStatus();
             listView.onRefreshComplete();
-            endlessScrollListener.onLoadComplete();
 
             if (CollectionUtils.empty(adapter.getData())) {  //没有数据时才显示，有数到不显示
                 showReload(rootView, com.ixnofen.R.drawable.icon_error,
@@ -275,6 +272,9 @@
 
         // subscribeCore must be set before the request below, which calls it directly.
         subscribeCore = CoreManager.getCore(IAttentionFriendCore.class);
+
+        // The adapter is new and empty, so a position kept from an earlier view is dropped.
+        pageTracker = new PageTracker();
 
         // With no network, no request is made and no timeout is posted; only the reload view is
         // shown.
@@ -283,9 +283,7 @@
                     com.ixnofen.R.string.click_screen_reload);
         } else {
             showLoading(rootView, 0, 0);
-            shouldClearData = true;
-            pageNo = 1;
-            requestSubscribeList(mUid, pageNo++, pageSize);
+            loadFirstPage();
         }
 
         return rootView;
@@ -427,9 +425,7 @@
                         if (hasNoMoreData) {
                             showNoData(com.ixnofen.R.drawable.icon_no_anchors, isMySelf ? R.string.str_my_subscribe_no_data : R.string.str_its_subscribe_no_data);
                         } else {
-                            shouldClearData = true;
-                            pageNo = 1;
-                            requestSubscribeList(mUid, pageNo++, pageSize);
+                            loadFirstPage();
                         }
                         break;
                     case ACTION_SUBSCRIBE_CHANGED:
@@ -489,9 +485,7 @@
                 if (!checkNetToast()) {
                     mainHandler.post(reloadRunnable);
                 } else {
-                    shouldClearData = true;
-                    pageNo = 1;
-                    requestSubscribeList(mUid, pageNo++, pageSize);
+                    loadFirstPage();
                 }
 
             }
@@ -553,18 +547,15 @@
                 }
             });
         }
-        // Bottom-of-list paging. shouldLoadData vetoes loading once hasNoMoreData is set, and ends
-        // any refresh after 500 ms.
+        // Bottom-of-list paging. shouldLoadData vetoes loading while another page is on its way.
+        // It also vetoes loading once hasNoMoreData is set, and then ends any refresh after 500 ms.
         endlessScrollListener = new EndlessListScrollListener(
                 (StatusLayout) rootView.findViewById(com.ixnofen.R.id.status_layout));
         endlessScrollListener
                 .setEndlessListener(new EndlessListScrollListener.EndlessListener() {
                     @Override
                     public void onLoadData() {
-                        shouldClearData = false;
-                        // Appends without clearing: with pageNo at 2 after the first load, this
-                        // asks for page 2 and leaves pageNo at 3.
-                        requestSubscribeList(mUid, pageNo++, pageSize);
+                        loadNextPage();
                     }
 
                     @Override
@@ -578,7 +569,7 @@
                             }, 500);
                             return false;
                         }
-                        return true;
+                        return !pageTracker.isLoading();
                     }
                 });
         endlessScrollListener.setScrollListener(new PauseOnScrollListener((ImageLoader
@@ -615,6 +606,8 @@
      * one timeout pending, measured from the latest request. The live count is refreshed as well.
      */
     private void requestSubscribeList(final long uid, int pNo, int pSize) {
+        // Recorded before the call, so that the result always finds its page awaited.
+        pageTracker.begin(pNo);
         subscribeCore.requestAttentionFriendList(uid, pNo, pSize);
         mainHandler.removeCallbacks(reloadRunnable);
         mainHandler.postDelayed(reloadRunnable, TIMEOUT_MILLIS);
@@ -622,29 +615,63 @@
         subscribeCore.queryBookAnchorLivingNum(uid);
     }
 
+    /**
+     * Starts over from page 1; the rows on screen stay until that page arrives. While an append is
+     * on its way the load is queued, because the append's result could not be told from page 1.
+     */
+    private void loadFirstPage() {
+        if (pageTracker.isLoading()) {
+            // A first page already on its way serves this load too.
+            if (!pageTracker.isFirstPageAwaited()) {
+                pageTracker.queueFirstPage();
+            }
+            return;
+        }
+        requestSubscribeList(mUid, PageTracker.FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one received, which is the same page again when the
+     * previous attempt brought nothing.
+     */
+    private void loadNextPage() {
+        requestSubscribeList(mUid, pageTracker.getNextPage(), pageSize);
+    }
+
     private void unsubscribe(final long uid) {
         subscribeCore.unSubscribe(uid);
     }
 
     /**
-     * Handles only results for mUid while shouldHandleData is true. It cancels the timeout, stops
-     * the indicators and merges the rows. A null list skips updateData, so hasNoMoreData and the
-     * existing rows stay as they were.
+     * Handles only results for mUid while shouldHandleData is true and a page is awaited. It
+     * cancels the timeout, stops the indicators and merges the rows. A null list skips updateData,
+     * so hasNoMoreData, the paging position and the existing rows stay as they were. A refresh
+     * that was waiting for this result starts at the end and keeps the pull indicator running.
      */
     @CoreEvent(clientClass = ISubscribeClient.class)
     public void onGetSubscribeList(long uid,
                                    List<SubscribeInfo> subscribeInfoList, boolean noMoreData) {
-        if (uid == mUid && shouldHandleData) {
+        if (uid == mUid && shouldHandleData && pageTracker.isAwaitingResult()) {
             mainHandler.removeCallbacks(reloadRunnable);
             MLogger.info(this, "[sam][subscribe][onGetSubscribeList][ui] "
                     + "uid = " + uid + ", SubscribeInfo list = "
                     + (subscribeInfoList == null ? 0 : subscribeInfoList.size()));
 
-            hideStatus();
-            listView.onRefreshComplete();
+            // Read before finish(), which forgets the awaited page.
+            boolean isFirstPage = pageTracker.isFirstPageAwaited();
+            boolean refreshQueued = pageTracker.finish(subscribeInfoList != null);
+
             endlessScrollListener.onLoadComplete();
-            if (uid == mUid && subscribeInfoList != null) {
-                updateData(subscribeInfoList, noMoreData);
+            if (!refreshQueued) {
+                hideStatus();
+                listView.onRefreshComplete();
+            }
+            if (subscribeInfoList != null) {
+                updateData(subscribeInfoList, noMoreData, isFirstPage);
+            }
+            if (refreshQueued) {
+                loadFirstPage();
+                return;
             }
             // Checked after the merge: the empty view appears only when nothing is shown, so an
             // empty later page leaves the earlier rows in place.
@@ -738,7 +765,7 @@
      * rows exist.
      */
     private synchronized void updateData(
-            List<SubscribeInfo> subscribeInfoList, boolean noMoreData) {
+            List<SubscribeInfo> subscribeInfoList, boolean noMoreData, boolean shouldClearData) {
         if (shouldClearData) {
             adapter.getData().clear();
         }
@@ -789,4 +816,78 @@
         void onEditModeChanged(boolean isEditMode);
     }
 
+    /**
+     * Keeps the paging position apart from the page being waited for. List results carry no page
+     * number, so one page is awaited at a time and the next result is taken as its answer. The
+     * position moves only when that answer brings a list, so a lost page is asked for again.
+     */
+    private static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * The page after the last one received.
+         */
+        private int nextPage = FIRST_PAGE;
+        private int awaitedPage = NO_PAGE;
+        /**
+         * Set once the wait is given up. The page stays awaited, so a late result still counts,
+         * but a new request may be sent.
+         */
+        private boolean timedOut = false;
+        private boolean firstPageQueued = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void begin(int page) {
+            awaitedPage = page;
+            timedOut = false;
+        }
+
+        boolean isLoading() {
+            return isAwaitingResult() && !timedOut;
+        }
+
+        boolean isAwaitingResult() {
+            return awaitedPage != NO_PAGE;
+        }
+
+        boolean isFirstPageAwaited() {
+            return awaitedPage == FIRST_PAGE;
+        }
+
+        void queueFirstPage() {
+            firstPageQueued = true;
+        }
+
+        /**
+         * Gives up waiting; returns true when a queued first-page load should start now.
+         */
+        boolean expire() {
+            timedOut = true;
+            return takeQueuedFirstPage();
+        }
+
+        /**
+         * Settles the awaited page, moving the position only if it was loaded; returns true when a
+         * queued first-page load should start now.
+         */
+        boolean finish(boolean loaded) {
+            if (loaded) {
+                nextPage = awaitedPage + 1;
+            }
+            awaitedPage = NO_PAGE;
+            return takeQueuedFirstPage();
+        }
+
+        private boolean takeQueuedFirstPage() {
+            boolean queued = firstPageQueued;
+            firstPageQueued = false;
+            return queued;
+        }
+    }
+
 }
